The advertising id job only treats the exact lowercase dashed all-zero string as an opted-out id. An all-zero id in any other form, a blank id, or no id at all is passed on as if it were usable. Even when the id is cleared, the reported tracking flag follows only the limit-ad-tracking setting. So the SDK can report tracking as allowed with no id to track. Any id that carries no usable value should be reported as missing, with tracking disabled, so downstream consumers never see that contradictory combination.

Today `invokeSuspend` reads the id with `adInfo.getId()`. It clears it only when `advertisingId.hashCode() == 1428967488` and the string equals "00000000-0000-0000-0000-000000000000". That needs one exact spelling: lowercase, dashed, nothing around it. Separately, `isTrackingEnabled` is computed as `!adInfo.isLimitAdTrackingEnabled()` whatever happened to the id. The result is then wrapped as `new TrackingInfo(advertisingId, "service", isTrackingEnabled, 0)`.

There are two weaknesses, and both come from the id and the flag being judged separately. First, the zero check is too narrow. An id of thirty-two zeros without dashes does not match the hash or the string, so it goes out as a real identifier. The same is true of an empty or whitespace-only string. A null id is left as null, which is correct, but it is not treated as an opt-out. Second, once the id is gone, the flag can still say tracking is enabled. With the dashed zero id and the limit flag off, the job returns a TrackingInfo with a null id and `true`. A consumer can hardly act on that, and it contradicts the user's choice to delete or zero the id.

I want a single decision about whether the id carries a usable value, and I want both the id and the flag to follow from it. I am putting that decision into a small static helper, `isClearedAdvertisingId`. It returns true for null, for a string that is blank after trimming, and for a string made up only of '0' and '-' characters. It is package-private so a test can exercise it directly without Play services. In the body, the cleared case sets `advertisingId` to null, and `isTrackingEnabled` becomes `!idCleared && !adInfo.isLimitAdTrackingEnabled()`. The inversion of the limit flag is kept for usable ids.

The code hints at a cheaper route: add more hash-plus-equals pairs for each spelling. That scales badly and still misses forms nobody listed. A character scan is short and covers every all-zero shape at once. Dropping the hash pre-check changes nothing for the one string it used to catch, because that string is still all zeros and dashes. I am not trimming or reformatting real ids before returning them. A usable id goes out exactly as Play services gave it, so anything stored or sent upstream keeps its format. I am also not touching the "service" source text, the final `0` argument, the warning path when the client is not ready, or the catch block.

Edge cases need care. A string of only dashes, like "-", counts as cleared, which is right because it holds no identifier. A real id with surrounding whitespace is not cleared, since the trimmed text contains other characters, and it is returned untouched as before. The new rule also covers null. Before, a null id came back with the flag taken from limit-ad-tracking. Now it comes back with `false`, which is the consistency the change is meant to deliver. The return type and the shape of TrackingInfo stay the same, so the loader's call that casts the result of `invokeSuspend(Unit)` to `TrackingInfo?` is unaffected.

Take the example of "00000000-0000-0000-0000-000000000000" with limit-ad-tracking off. Today it yields id null and enabled true. With the change it yields id null and enabled false. Now take "00000000000000000000000000000000" with the flag off. Today that string is reported as the id with enabled true. With the change it yields id null and enabled false. A normal id such as "38400000-8cf0-11bd-b23e-10b96e40000d" with the flag on gives that id and false both before and after.

The header comment describes what the job yields, so it gains a sentence about cleared ids being reported as null with tracking disabled. The inline comments around the zero check and the flag are rewritten, because the old ones describe the hash-then-equals path and say that only an exact string match clears the id.

A test should call `isClearedAdvertisingId` with null, "", "   ", "-", the dashed zero id, the undashed zero id, and a real id, and check that only the last returns false. A second test, with a faked client, should pin down that a cleared id always comes with `false`, whatever the limit flag says.

@@ -1,7 +1,8 @@
 /*
  * Reads the Play services advertising id as a coroutine body. When the loader reports the
  * advertising client as usable, it reads the id and the limit-ad-tracking flag from the device and
- * wraps them in a TrackingInfo; otherwise it logs a warning and yields null. create and invoke
+ * wraps them in a TrackingInfo; otherwise it logs a warning and yields null. A missing or blank
+ * id, or one made only of zeros and dashes, is reported as null with tracking disabled. create and invoke
  * each build a fresh job around the same loader, and invokeSuspend finishes in one pass without
  * suspending. Any failure, including errors from Play services, is logged through the loader's
  * logger and also yields null.
@@ -55,16 +56,15 @@
                 AdvertisingIdClient.Info adInfo = AdvertisingIdClient.getAdvertisingIdInfo(appContext);
                 adInfo.getClass();
                 String advertisingId = adInfo.getId();
-                // An all-zero id means the user opted out; report it as missing.
-                if (advertisingId != null) {
-                    // The hash comparison runs before equals, and only an exact string match
-                    // clears the id; a TrackingInfo is still returned with the cleared id.
-                    if (advertisingId.hashCode() == 1428967488 && advertisingId.equals("00000000-0000-0000-0000-000000000000")) {
-                        advertisingId = null;
-                    }
+                // A missing, blank or all-zero id means the user opted out or deleted the id;
+                // report it as missing. A TrackingInfo is still returned with the cleared id.
+                boolean idCleared = isClearedAdvertisingId(advertisingId);
+                if (idCleared) {
+                    advertisingId = null;
                 }
-                // The flag is inverted: limit ad tracking on gives false, and off gives true.
-                boolean isTrackingEnabled = !adInfo.isLimitAdTrackingEnabled();
+                // The flag is inverted: limit ad tracking on gives false, and off gives true. A
+                // cleared id always gives false, whatever the flag says.
+                boolean isTrackingEnabled = !idCleared && !adInfo.isLimitAdTrackingEnabled();
                 return new TrackingInfo(advertisingId, "service", isTrackingEnabled, 0);
             }
             // The warning goes to the global WTLogger instance, not to the loader's logger used in
@@ -76,4 +76,25 @@
             return null;
         }
     }
+
+    /**
+     * Returns whether the id read from Play services carries no usable value: missing, blank, or
+     * made up only of zeros and dashes, which is how an opted-out or deleted id is reported.
+     */
+    static boolean isClearedAdvertisingId(String advertisingId) {
+        if (advertisingId == null) {
+            return true;
+        }
+        String trimmed = advertisingId.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c != '0' && c != '-') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
